Asking the city data source for the routes of one transit mode always gives an empty map, even when routes of that mode are saved. Callers cannot tell "no such routes" from "never looked", and must filter the full list themselves.

The lookup should return the saved routes of the requested mode as `RouteInfo` objects, keyed by route id and in repository order. It will then block while the data is read, and will fail on a matching route without stops, as the full route list does. The full route lists and the stop lookups must stay as they are.

`getRoutesByMode` returns `emptyMap()` for every `mode`, so its parameter has no influence on the answer. The same class reads saved routes from `cityDataRepository.getAllSavedRoutes()` and turns each one into a `RouteInfo`, using `route.transitMode.toTransitMode()` for the mode. Both the data and the mode conversion are therefore at hand, and only the lookup is missing. The class is provided as the app's `CityDataSource`, so any code that asks that interface for routes by mode gets the empty answer.

Suppose the repository holds a bus route with id "12" and a metro route with id "M1", in that order. At present `getRoutesByMode` gives an empty map for bus and for metro alike, while `getRouteInfoList` gives two `RouteInfo` objects. With the new code, the bus lookup gives a map with the single key "12", and the metro lookup gives a map with the single key "M1". The values are the same kind of object that the list holds. A mode with no saved routes still gives an empty map, but that answer now comes from the data.

The shortest idea would be to call `getRouteInfoList()` and filter its result. I decide against it for two reasons. It would convert every saved route only to discard most of them, and the conversion throws on a route with an empty stop list, so one bad metro route would break a bus lookup. It would also need the id and mode read back from `RouteInfo`, whose property names I would have to check, whereas the saved route already offers `routeId` and `transitMode`.

Copying the conversion into a second function is no better. The `RouteInfo` arguments are positional and, as the comment there warns, must match the constructor order exactly, so two copies would be easy to get out of step. I move the reading into one private function, `readRouteInfosById`, which takes a nullable mode. Null means every route, and any other value keeps only the routes whose converted mode equals it. The filter runs before the conversion, so routes of other modes never reach the part that needs stops.

The helper returns a list of pairs of route id and `RouteInfo`, not a map. This matters for `getRouteInfoList`: if two saved routes ever share an id, a map would silently drop one of them and the list would become shorter than it is today. With pairs, the list keeps every entry in repository order, and `getAllRouteInfos` follows because it delegates to `getRouteInfoList`. Only `getRoutesByMode` calls `toMap()`, where a repeated id keeps the last route. That is a natural limit of a result keyed by id, and I state it in the function's comment.

Two effects are new for callers of the mode lookup. It now waits inside `runBlocking`, so it should not be called from a thread that must not block, just as the comment on `isDataSynced` already says for that function. It can also throw when a route of the requested mode has no stops. I keep that the same as the list, because skipping such routes in one place only would make the two answers disagree. The comment about `first()` and `last()` speaks of every saved route, so I narrow it to every route that is converted.

The interface declares the map values as `Any?`, so the compiler does not confirm what callers expect to find there. `RouteInfo` is probably right, since it is the route model that this interface already returns, but any caller that casts the values still has to be checked. I leave `getStopsByMode` and `findStop` alone: they need `Stop` objects, and these lines show no conversion to that type. The header comment also needs correcting, because it counts both mode lookups among the fixed results.

A test should use a fake repository with routes of two modes and check that each lookup returns only its own ids, in order, with `RouteInfo` values. It should check that an unused mode gives an empty map, and that a route without stops in one mode does not disturb a lookup for the other. It should also pin that `getRouteInfoList` returns all routes in repository order, including two that share an id.

@@ -1,9 +1,10 @@
 /*
  * Adapts the suspending city data repository to the blocking CityDataSource interface. Each
  * repository call is wrapped in runBlocking, so the calling thread waits until the data is read.
- * Saved routes are converted one by one into RouteInfo objects. Stop lookup, mode lookups,
- * realtime support and live tracking return fixed empty or false results, so only sync state and
- * route lists come from the repository. getAllRouteInfos and getRouteInfoList return the same
+ * Saved routes are converted one by one into RouteInfo objects. getRoutesByMode picks the saved
+ * routes of one mode and keys them by route id. Stop lookup, stops by mode, realtime support and
+ * live tracking return fixed empty or false results, so only sync state, route lists and routes
+ * by mode come from the repository. getAllRouteInfos and getRouteInfoList return the same
  * list.
  */
 package app.telnomex.citydata.javamodels
@@ -25,7 +26,15 @@
 
   override fun getStopsByMode(mode: TransitMode): Map<String, Stop> = emptyMap()
 
-  override fun getRoutesByMode(mode: TransitMode): Map<String, Any?> = emptyMap()
+  /**
+   * Returns the saved routes of the given mode as RouteInfo objects, keyed by route id and in
+   * repository order. If two routes of the mode share an id, the last one is kept. The map is
+   * empty when no saved route has this mode.
+   *
+   * Blocks the caller until the repository answers, like isDataSynced.
+   */
+  override fun getRoutesByMode(mode: TransitMode): Map<String, Any?> =
+    readRouteInfosById(mode).toMap()
 
   /**
    * Blocks the caller until the repository answers, so it should not be called from a thread that
@@ -37,15 +46,28 @@
 
   override fun getAllRouteInfos(): List<RouteInfo> = getRouteInfoList()
 
-  override fun getRouteInfoList(): List<RouteInfo> = runBlocking {
+  override fun getRouteInfoList(): List<RouteInfo> =
+    readRouteInfosById(mode = null).map { (_, routeInfo) -> routeInfo }
+
+  /**
+   * Reads the saved routes and pairs each RouteInfo with its route id, in repository order. A null
+   * mode takes every route. Otherwise routes of other modes are left out before the conversion.
+   *
+   * The result is a list of pairs and not a map, so that routes sharing an id are all kept.
+   */
+  private fun readRouteInfosById(mode: TransitMode?): List<Pair<String, RouteInfo>> = runBlocking {
+    val wantedRoutes = cityDataRepository.getAllSavedRoutes().filter { route ->
+      mode == null || route.transitMode.toTransitMode() == mode
+    }
+
     // Arguments are positional, so their order must match the RouteInfo constructor exactly.
-    // first() and last() throw on an empty stop list, so every saved route needs at least one
-    // stop.
-    cityDataRepository.getAllSavedRoutes().map { route ->
+    // first() and last() throw on an empty stop list, so every converted route needs at least
+    // one stop.
+    wantedRoutes.map { route ->
       val routeLiveDetails = route.routeLiveDetails
       val stops = route.stopsList
 
-      RouteInfo(
+      route.routeId to RouteInfo(
         route.routeId,
         route.transitMode.toTransitMode(),
         route.routeName,
